The constructor of the folder item-list state mixes two jobs: decoding the bitmask of defaults and storing the fields with the derived filter flag. A state with every value known still has to be encoded as bits. The constructor should accept values directly, with the masked constructor only resolving defaults.

Today the only constructor takes a trailing int whose bits choose defaults. It reassigns its own parameters in a run of if blocks, derives isLoadingItems from an inverted bit 1, and only then assigns the fields and computes isFiltered. The defaults and the real construction are interleaved, so the ordering comment has to warn that the unfilteredItems default must follow the items default. Any code that already holds concrete values, isLoadingItems included, still has to pack them into bits to build a state.

I want to split this into two constructors. One public constructor takes items, unfilteredItems, folder, isSignedInAsPlusOrPatron and isLoadingItems as plain values. It assigns the fields and derives isFiltered, which keeps its list-equality comment. The masked constructor then becomes a single this(...) call that turns each bit into a value. Java requires this(...) to be the first statement, so the sequential if blocks cannot stay. I could nest a ternary for unfilteredItems that repeats the m74.B choice, but that duplicates the items default. A small private static helper that resolves items from the mask expresses the ordering rule directly: the unfilteredItems default reuses the resolved items instead of relying on statement order. The folder default becomes a ternary to null, and isSignedInAsPlusOrPatron becomes (i & 16) == 0 && isSignedInAsPlusOrPatron, which gives the same result as forcing it to false.

The two constructors differ in their last parameter type, int versus boolean, so existing calls with an int mask still resolve to the masked one. The cast to UiState3 elsewhere in the program is unaffected. The javadoc on the masked constructor stays true. A test should compare every combination of the five mask bits against the values the old logic produced, and check that the new constructor stores isLoadingItems as given.

For example, i = 6 with lists A and U gives items = m74.B, unfilteredItems = m74.B, isLoadingItems true and isFiltered false, both today and after the split. i = 1 with distinct A and U keeps both lists, gives isLoadingItems false, and sets isFiltered to !A.equals(U), the same as now.

@@ -20,28 +20,24 @@
      * false.
      */
     public UiState3(List items, List unfilteredItems, FolderEntity folder, boolean isSignedInAsPlusOrPatron, int i) {
-        // Bits of i select default values for the omitted arguments.
-        if ((i & 2) != 0) {
-            items = m74.B;
-        }
-        // Must come after the items default, because unfilteredItems copies items after it may
-        // have been replaced.
-        if ((i & 4) != 0) {
-            unfilteredItems = items;
-        }
-        if ((i & 8) != 0) {
-            folder = null;
-        }
-        if ((i & 16) != 0) {
-            isSignedInAsPlusOrPatron = false;
-        }
-        this.isLoadingItems = (i & 1) == 0;
+        // Bits of i select default values for the omitted arguments. The unfilteredItems default
+        // copies the resolved items, so it also takes m74.B when bit 2 is set.
+        this(resolveItems(items, i), (i & 4) != 0 ? resolveItems(items, i) : unfilteredItems,
+                (i & 8) != 0 ? null : folder, (i & 16) == 0 && isSignedInAsPlusOrPatron, (i & 1) == 0);
+    }
+
+    public UiState3(List items, List unfilteredItems, FolderEntity folder, boolean isSignedInAsPlusOrPatron, boolean isLoadingItems) {
+        this.isLoadingItems = isLoadingItems;
         this.items = items;
         this.unfilteredItems = unfilteredItems;
         this.folder = folder;
         this.isSignedInAsPlusOrPatron = isSignedInAsPlusOrPatron;
         // Uses list equality, so two distinct lists holding equal elements count as not filtered.
         this.isFiltered = !items.equals(unfilteredItems);
+    }
+
+    private static List resolveItems(List items, int i) {
+        return (i & 2) != 0 ? m74.B : items;
     }
 
     @Override
